The announcements list asks the server for another page every time the user scrolls to the bottom, even after a short last page has shown there is nothing left. It should stop asking once the final page has arrived, so the footer simply settles instead of loading nothing.

Right now `onLoadMore` always calls `presenter.notice_list(getPageIndex(), getPageSize(), noticeType)`. In `notice_list`, every non-null response is appended to `dataList` and `addPageIndex()` runs, whatever its size. Nothing records whether the server has run out of rows. So once the last page has come back, each further scroll to the footer fires a request for the following page.

Take a page size of 10. Page 1 brings 10 rows and page 2 brings 4. Today the next load-more requests page 3 and gets an empty list. The index still advances and the footer spins for a round trip that adds nothing, and this happens again on every scroll. With the change, the 4-row response marks the list as finished. The next `onLoadMore` only calls `onFooterRefreshComplete()` and sends no request.

I keep the state in this fragment as a `hasMore` boolean, starting as true. `notice_list` sets it from the size of each non-null response: a page at least `getPageSize()` long means there may be more, and a shorter one means there is not. The base list class probably offers no "no more data" switch that I could rely on. Also, `isFootEnable()` is read as a fixed setting, so turning the footer off at runtime probably would not take effect. A guard inside `onLoadMore` is the one place I control, and the footer must still be told to stop refreshing, or it would stay spinning. `getPageSize()` is probably an int, because it is passed straight to the presenter as one.

Edge cases. A null list leaves `hasMore` untouched, just as it leaves the page index, so a failed request can still be retried by scrolling. An empty non-null list sets `hasMore` to false. `onPullRefresh` is unchanged and still requests the current page, and its response recomputes `hasMore`, so a refresh that returns a full page allows load-more again. A test should check that a full page keeps load-more requesting, that a short page stops the next request and completes the footer, and that a null response changes nothing.

@@ -36,6 +36,11 @@
      */
     private NoticeListPresenter presenter = new NoticeListPresenter();
     private NoticeAdapter adapter;
+    /**
+     * Whether the last page that came back was full, so another page may still exist. A short
+     * page stops further load-more requests until a later response says otherwise.
+     */
+    private boolean hasMore = true;
 
     @BindView(R.id.rv_content)
     RecyclerView recyclerView;
@@ -79,6 +84,8 @@
         if (list != null) {
             dataList.addAll(list);
             addPageIndex();
+            // A page shorter than the page size is the last one.
+            hasMore = list.size() >= getPageSize();
         }
         adapter.notifyDataSetChanged();
         onHeaderRefreshComplete();
@@ -88,6 +95,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived there is nothing more to ask for, so the footer just
+        // stops refreshing instead of requesting an empty page.
+        if (!hasMore) {
+            onFooterRefreshComplete();
+            return;
+        }
         // Requests whatever page index the base class holds now, with the same page size and
         // notice type.
         presenter.notice_list(getPageIndex(), getPageSize(), noticeType);
